The certificate list screen always carries the same fixed title, 企业资质. It does not say whose certificates are on screen or how many there are, although the full list has already arrived with the intent. A reviewer moving between suppliers has to scroll to judge the amount and remember which supplier was opened.

The title should show the number of certificates passed in, for example 企业资质(3). Senders should also be able to pass an optional "supplierName" string extra, shown after the count. Screens that send no name must keep working, and a missing list must not be presented as zero certificates.

Today initData calls setCustomTitle with the literal 企业资质, whatever the intent holds. The data that could make the title useful is already there: sendRequestData reads the "certificateList" extra, stores it in the certificateList field and wraps it in a Response built in memory. No request is involved, so the total is known as soon as the activity has its intent. The title simply never looks at it.

The count can therefore come from the size of that list. The supplier's name is different, because nothing in these lines supplies it. I could try to take it from a certificate entry, but I would have to assume that each entry carries a supplier name, and an empty list would give nothing. An optional string extra is more honest: the sender knows which supplier was tapped and can say so. Its key, "supplierName", becomes a public constant so that senders need not retype it.

The place to set the title matters. Using the certificateList field inside initData is tempting, but that field is only filled when the first page is requested, and whether the base class runs initData before or after that is something I would have to check. Setting the title once the rows arrive would avoid the question, but the title would then depend on the loading path. Reading the extra through a small helper, used by both initData and sendRequestData, works in either order and keeps the key and the unchecked cast in one spot. The field is still assigned on the first page load, so its comment stays true once the remark about the key moves to the constant.

With an intent holding three certificates and no name, the present title is 企业资质 and the new one is 企业资质(3). If the same intent also carries "supplierName" with the value "Sample Supplier", today's code ignores it and still shows 企业资质, while the new code gives 企业资质(3) - Sample Supplier. The count goes before the name on purpose: supplier names can be long, and if the title bar cuts the end of the text, the number should survive.

A missing list and an empty list are not the same thing. If the extra is absent, getSerializableExtra returns null and I leave the count out, so the title stays 企业资质; showing (0) would claim something the screen does not know. If the sender passes an empty list, the title reads 企业资质(0), which is accurate. A name that is null or only whitespace is dropped, so no dangling separator appears, and surrounding spaces are trimmed from a real one. The two parts are independent: a name without a list gives 企业资质 - Sample Supplier.

The supplier check screen and the supplier invite screen both start this activity with a plain Intent. Neither has to change for the new title to work; as they probably already pass the list, they gain the count straight away and can adopt the name later. The "certificateList" key keeps its exact value, since senders rely on it. That constant stays private because nothing here requires senders to switch to it.

The loading path should behave as before. Pages after the first still return Flowable.empty(), and the first page still wraps the list read from the same extra in a Response. One small shift is that the cast to ArrayList now also happens while the title is built, so an extra of some other type would fail there as well as in sendRequestData. That is the same sender mistake surfacing in one more place, and I see no reason to hide it.

A test should start the activity with different intents and pin down the title: three certificates without a name, three with a name, an empty list, no list at all, and a name made only of spaces. It should also confirm that the first page still delivers the same certificates that were passed in, with certificateList holding them afterwards. The file's opening comment should mention the title too, because the optional extra is now part of what a sender can ask of this screen.

@@ -2,7 +2,8 @@
  * Lists a supplier's certificates with no network request. sendRequestData wraps the
  * "certificateList" intent extra in a Response built in memory and returns it on the first page.
  * subDataAction unwraps that Response to give the base list its rows, and SubCheckCompanyAdapter
- * displays them in a vertical LinearLayoutManager.
+ * displays them in a vertical LinearLayoutManager. The title shows how many certificates were
+ * passed and, when the sender adds the optional "supplierName" extra, whose they are.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -25,8 +26,17 @@
  */
 public class SupplierDetailsSubCheckCompanyActivity extends BaseListActivity<TSDepartCertificateEntity, Response<DetailQualificationsEntity.TSDepartInfoEntity>> {
     /**
-     * Holds the list read from the intent on the first page load; the key must match the one the
-     * sender used.
+     * Extra with the certificates to list; the key must match the one the sender used.
+     */
+    private static final String EXTRA_CERTIFICATE_LIST = "certificateList";
+
+    /**
+     * Optional String extra with the supplier's name, shown in the title after the count.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+
+    /**
+     * Holds the list read from the intent on the first page load.
      */
     public ArrayList<TSDepartCertificateEntity> certificateList;
 
@@ -50,7 +60,28 @@
 
     @Override
     public void initData() {
-        setCustomTitle("企业资质");
+        setCustomTitle(buildCertificateTitle());
+    }
+
+    /**
+     * Puts the count before the name, so that a long name cut off at the end does not hide it.
+     */
+    private String buildCertificateTitle() {
+        StringBuilder title = new StringBuilder("企业资质");
+        ArrayList<TSDepartCertificateEntity> certificates = readCertificateList();
+        // Without the extra the number is unknown, so it is left out rather than shown as 0.
+        if (certificates != null) {
+            title.append("(").append(certificates.size()).append(")");
+        }
+        String supplierName = getIntent().getStringExtra(EXTRA_SUPPLIER_NAME);
+        if (supplierName != null && !supplierName.trim().isEmpty()) {
+            title.append(" - ").append(supplierName.trim());
+        }
+        return title.toString();
+    }
+
+    private ArrayList<TSDepartCertificateEntity> readCertificateList() {
+        return (ArrayList<TSDepartCertificateEntity>) getIntent().getSerializableExtra(EXTRA_CERTIFICATE_LIST);
     }
 
     @Override
@@ -60,7 +91,7 @@
         if (mCurrentPage > 1) return Flowable.empty();
         Response<DetailQualificationsEntity.TSDepartInfoEntity> response = new Response<>();
         DetailQualificationsEntity.TSDepartInfoEntity departInfoEntity = new DetailQualificationsEntity.TSDepartInfoEntity();
-        certificateList = (ArrayList<TSDepartCertificateEntity>) getIntent().getSerializableExtra("certificateList");
+        certificateList = readCertificateList();
         departInfoEntity.certificateList = certificateList;
         response.data = departInfoEntity;
         return Flowable.just(response);
